Instrument loads in the market list can overlap, and each one still publishes its result. If the user switches exchange or place while an earlier load is waiting, the late answer can overwrite or extend the new list with rows from the old selection. Asking for more rows twice in quick succession appends the same page twice and skips the next one.

The list should only ever show rows for the latest selection, with each page once and in order. A request for more rows while another instrument load is waiting should do nothing. When the place changes, any loading indicator should stay until the next load finishes.

Both loadInstruments and loadMoreInstruments start a coroutine with viewModelScope.launch and forget about it. Each coroutine waits for its response and then writes to the same items value, and a response with instruments also makes buildItems raise page. Nothing connects one coroutine to another, so the order in which responses arrive decides what the list finally holds. That is the cause of the problem: the shared paging state assumes one load at a time, but nothing enforces it.

The first failing case is two fresh loads. Suppose loadInstruments runs for exchange X, and then for exchange Y before X has answered. If Y answers first, its rows are published. When X answers afterwards, its coroutine carries on and replaces the list with X's rows, although Y was chosen last. With the new lines, the second call cancels the job for X, so only Y's response reaches items.

The second case is paging. Say page is 1 and the list ends with a progress row, and loadMoreInstruments is called twice before the first response arrives. Both calls request page 1. If that page holds instruments D and E, the first response appends D and E and page becomes 2, then the second response appends D and E again and page becomes 3. Page 2 is never requested. With the new lines, the second call returns at once, D and E appear once, and page ends at 2.

The two functions also clash with each other. A fresh load sets page to 0 before it fetches, so a loadMoreInstruments call made during that wait requests page 0 and can append the first page a second time. The other way round, a further page requested for the old list can arrive after the fresh rows and be appended to them. One rule has to cover both functions, so I keep a single instrumentsJob field that they share rather than one field each.

The rule is not symmetric. A fresh load expresses the newest selection, so it cancels whatever is waiting. A request for a further page only extends the current list, so it gives way when instrumentsJob is active. Cancelling the earlier page request instead would also prevent duplicates, but repeated scroll events could then keep restarting the same fetch. Ignoring the later call lets the first request finish.

I considered comparing the place, exchange and sorting of a response with the current selection before publishing it. That would catch the late answer for X, but not two requests for page 1 under the same selection, nor a refresh with unchanged arguments. Cancelling the job, or ignoring a further page request while one is active, covers these cases without any comparison. It also does not depend on how the repository treats cancellation: result.await() is cancellable itself, so a cancelled coroutine that is suspended there does not continue into the code that publishes.

selectPlace needs the same care. It sets items to an empty list when the place really changes, but a load for the previous place can still answer and fill the list again. I therefore cancel instrumentsJob just before the list is emptied. The cancelled load can no longer end its own loading state, so an indicator that it has switched on stays until the next load finishes. Callers use selectExchange after a place is known, so a new load probably follows soon, and ending the indicator early would only make it flicker. If the same place is selected again, nothing is cancelled.

The loading state also holds up when one fresh load replaces another. The cancelled load has only set the progress values at its start, and the new load sets them again and clears them when its own response arrives. A cancelled page request leaves its progress row in the list for the moment, but the fresh load publishes a completely new list, so that row disappears with the old ones.

One detail is easy to miss. LiveData notifies active observers synchronously when a value is set on the main thread, and the coroutine is still active at that point. If the guard looked only at isActive, an observer of items that immediately asks for the next page would be ignored, although the response has already arrived. So both coroutines set instrumentsJob to null as soon as await returns. No suspension follows in the code that publishes, so nothing can interleave there. I also assume that all calls come from the main thread, as the direct value assignments already require.

Tests should use a fake repository whose responses are completed by hand. They should pin down that a late answer for X leaves Y's rows alone, that two quick loadMoreInstruments calls cause one fetch and leave page at 2 in the example above, and that a page request during a fresh load causes no fetch. Another test should change the place while a load waits and check that the list stays empty. A last one should call loadMoreInstruments from an items observer and check that the request goes out.

@@ -24,6 +24,7 @@
 import fi.op.android.opmobiili.repositoryinvestments.data.marketlist.MarketPlaceResponse
 import java.math.BigDecimal
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
@@ -57,11 +58,19 @@
     var listCode: String? = null
     /**
      * The index of the next page to request. It starts at 0 and buildItems raises it only when a
-     * response holds instruments.
+     * response holds instruments. Only one instrument load at a time may depend on it, see
+     * instrumentsJob.
      */
     var page: Int = 0
     var hasMore: Boolean = false
         private set
+    /**
+     * The latest instrument load, set back to null once its response has arrived. loadInstruments
+     * and loadMoreInstruments both change items, page and hasMore, so at most one of them may wait
+     * for a response at a time. A fresh load cancels a waiting one, while a request for a further
+     * page gives way to it.
+     */
+    private var instrumentsJob: Job? = null
 
     override fun onResume(segment: LifecycleOwner) {
         super.onResume(segment)
@@ -148,6 +157,9 @@
         // The old rows are cleared only when the place really changes. The assignment below still
         // happens, and LiveData sends the value to observers even when it is unchanged.
         if (selectedPlace.value != place) {
+            // A load that still waits for the previous place would fill the cleared list again.
+            // If it has switched on a loading indicator, that stays until the next load ends it.
+            instrumentsJob?.cancel()
             items.value = listOf()
         }
         selectedPlace.value = place
@@ -185,7 +197,10 @@
         exchange: MarketPlaceExchange?,
         sorting: MarketListSorting?
     ) {
-        viewModelScope.launch {
+        // The newest request wins. A load that still waits for its response is dropped, whether it
+        // is a fresh load or a further page, because its rows belong to the list replaced here.
+        instrumentsJob?.cancel()
+        instrumentsJob = viewModelScope.launch {
             if (listVisibility.value != View.VISIBLE) {
                 progressVisibility.value = View.VISIBLE
                 listVisibility.value = View.GONE
@@ -199,6 +214,9 @@
             val result = async { this@MarketListViewModel.fetchInstruments(place, exchange, sorting, page) }
             val items: MutableList<MarketListItemViewModel> = ArrayList()
             result.await().also {
+                // The wait is over, so an observer of the values set below may already ask for the
+                // next page.
+                instrumentsJob = null
                 if (it.isSuccess) {
                     hasResults.value = true
                     // buildItems also updates page, hasMore, updatedInfo, totalCount and
@@ -227,12 +245,20 @@
         }
     }
 
+    /**
+     * Appends the next page to the list. The call does nothing while another instrument load still
+     * waits for its response: a fresh load is about to replace the list, and a second request for
+     * the same page would add its rows twice.
+     */
     fun loadMoreInstruments(
         place: MarketPlace?,
         exchange: MarketPlaceExchange?,
         sorting: MarketListSorting?
     ) {
-        viewModelScope.launch {
+        if (instrumentsJob?.isActive == true) {
+            return
+        }
+        instrumentsJob = viewModelScope.launch {
             // This requests the current value of page, which the last non-empty response has
             // already advanced.
             val result =
@@ -240,6 +266,9 @@
             result.await().also {
                 val items: MutableList<MarketListItemViewModel> =
                     this@MarketListViewModel.items.value?.toMutableList() ?: mutableListOf()
+                // As in loadInstruments, observers notified below may already ask for the next
+                // page.
+                instrumentsJob = null
                 // The trailing progress row from the previous page is removed before the new rows
                 // are added. On failure only the progress row is removed and nothing is appended.
                 if(items.isNotEmpty() && items.last().type == MarketListItemViewModel.ListItemType.PROGRESS) {
